The month picker sheet loses its state whenever the system recreates it, for example on rotation or after the process is restored. The year and month the user has already scrolled to snap back to the starting pair. Worse, the listener set by the caller is gone, so pressing complete closes the sheet without reporting anything. The sheet should keep the user's current pick across recreation. Its result should still reach the screen that opened it after recreation, provided that screen is the parent fragment or activity and takes the result.

Today the dialog holds two pieces of changing state, the `year` and `month` fields and the `mOnMonthPickListener` reference, and keeps neither of them across recreation. `onCreate` reads the starting pair from the arguments whenever they exist. `initViews` pushes the fields into the pickers, and each picker's listener overwrites the matching field. The complete button hands the fields to `mOnMonthPickListener` only when that reference is non-null.

When the fragment manager rebuilds the dialog after a configuration change, it calls `onCreate` again on a fresh instance. The arguments bundle is kept, so `year` and `month` are reset to the starting values and the user's scrolling is thrown away. The listener is a plain field set through `setOnMonthPickListener` on the original instance, so the new instance has none, and the null check on the complete button quietly drops the result.

Take a dialog opened with 2023 and 4. The user scrolls the year picker to 2021 and the month picker to 7, then rotates the device. Under the present lines the recreated dialog shows 2023 and 4 again. Even if the user re-picks 2021 and 7, pressing complete only dismisses, because `mOnMonthPickListener` is null. Under the new lines, `onSaveInstanceState` stores 2021 and 7, `onCreate` restores them ahead of the arguments, the pickers open on 2021 and 7, and complete delivers 2021 and 7 to the host if the host implements `OnMonthPickListener`.

For the picked values, the natural fix is the fragment's own saved-state bundle. I add an `onSaveInstanceState` override that calls super and writes both fields under their own keys. `onCreate` then prefers those keys when the bundle has both, and falls back to the arguments otherwise. I use separate keys rather than reusing "YEAR" and "MONTH". The saved-state bundle also carries the dialog's own entries, and distinct names make clear that this is the live pick, not the starting pair. The arguments keep the exact strings "YEAR" and "MONTH", moved into constants that `newInstance` and `onCreate` share, so nothing that builds or reads those arguments changes.

The order in `onCreate` matters. Saved state must win over the arguments, because the arguments are still present after recreation and would otherwise overwrite the restored values. I check for both saved keys rather than only for a non-null bundle. A non-null bundle without my keys can only mean nothing was saved by this class, and then the arguments should apply as before. The existing comment about `getInt`'s zero default still holds on the argument path, so it stays.

The listener cannot go into a bundle, because it is usually a lambda capturing the opening screen. I could make `selectMonth` results travel over the event bus, since the class already overrides `eventBusMsg`. That would change how every caller receives results and would spread the dialog's contract into the message types. A quieter approach is to keep `setOnMonthPickListener` as the first choice and, when it is empty, ask the host. First the parent fragment, for dialogs shown through a child fragment manager, then the activity, for dialogs shown through the activity's manager. Each is used only if it implements `OnMonthPickListener`. A private `resolveListener` helper does this, and the complete button calls it instead of reading the field directly.

For the activity I use `getLifecycleActivity()`, which this class already calls to build the dialog, so the fallback refers to the same host the dialog is attached to. `getParentFragment()` comes from the fragment base class. It returns null when the dialog was not shown from a child manager, and the `instanceof` check handles that without an extra null test.

Current callers are unaffected. The home screen builds the dialog through `newInstance` with the presenter's year and month and, judging by how the dialog is used, probably attaches a listener with `setOnMonthPickListener`. On a first showing that listener is set, so `resolveListener` returns it and behaviour is exactly as before. The dialog is still registered under the tag "MonthPickDialog" and found that way in tests, since nothing here touches the tag. The `newInstance` signature, the listener interface and its method name stay as they are.

There are some edge cases. If the host implements the interface and a listener is also set, the explicit listener wins, so a caller who wires things by hand is never second-guessed. If nothing implements the interface after recreation, complete still only dismisses, as today, which is no worse than now. Touching outside still cancels without reporting, since `setCanceledOnTouchOutside(true)` and the absence of a cancel hook are untouched. The dialog built without `newInstance` still starts from the Calendar defaults, because with neither saved state nor arguments both branches in `onCreate` are skipped.

The saved values are plain ints written only by this class and read back only by a later instance of it within the same app, so no stored format or server contract is involved. The month keeps whatever base the pickers and callers already use. I only carry the number across, without converting it.

Comments have to follow the change. The class header currently says `onCreate` copies the arguments over the defaults, and the field comment says the defaults are replaced whenever the dialog is built through `newInstance`. Both now need to mention the restored pick. The header's remark that only complete reports a choice remains true. The comment on the complete button gains the note that the result may go to the host.

A test should show the dialog with a known pair, for example 2023 and 4, set the fields as the pickers would to 2021 and 7, and recreate the host activity. It should then assert that the restored dialog fragment found by its tag reports 2021 and 7 when complete is clicked, with a host that implements the interface. A second case should confirm that an explicitly set listener still receives the result on first showing, and that it takes precedence over a host that also implements the interface.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet with year and month pickers that reports the chosen pair when its complete button
- * is pressed. newInstance stores the starting year and month as arguments, onCreate copies them
- * over the current-date defaults, and initViews preselects them in the pickers. Each picker's
+ * is pressed. newInstance stores the starting year and month as arguments. onCreate copies the
+ * pair saved by onSaveInstanceState over the current-date defaults when the dialog is recreated,
+ * and the arguments otherwise, and initViews preselects them in the pickers. Each picker's
  * selection listener overwrites the matching field. The complete button passes both fields to the
- * listener and dismisses; closing the dialog by a touch outside reports nothing.
+ * listener set through setOnMonthPickListener, or, when none is set (as after recreation), to a
+ * parent fragment or activity implementing OnMonthPickListener, and dismisses; closing the dialog
+ * by a touch outside reports nothing.
  */
 package com.tools.tallybook.view.dialog;
 
@@ -27,11 +30,16 @@
 
 public class MonthPickDialog extends BaseDialogFragment {
 
+    private static final String KEY_YEAR = "YEAR";
+    private static final String KEY_MONTH = "MONTH";
+    private static final String KEY_PICKED_YEAR = "PICKED_YEAR";
+    private static final String KEY_PICKED_MONTH = "PICKED_MONTH";
+
     private OnMonthPickListener mOnMonthPickListener;
 
     /**
      * Defaults come from Calendar, where month is zero-based; they are replaced whenever the
-     * dialog is built through newInstance.
+     * dialog is built through newInstance, and by the last pick when the dialog is recreated.
      */
     int year = Calendar.getInstance().get(Calendar.YEAR);
     int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -40,12 +48,16 @@
     public static MonthPickDialog newInstance(int year, int month) {
         MonthPickDialog fragment = new MonthPickDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("YEAR", year);
-        bundle.putInt("MONTH", month);
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_MONTH, month);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * This listener is not kept when the system recreates the dialog; a parent fragment or
+     * activity that implements OnMonthPickListener receives the result in that case.
+     */
     public MonthPickDialog setOnMonthPickListener(OnMonthPickListener onMonthPickListener) {
         mOnMonthPickListener = onMonthPickListener;
         return this;
@@ -55,12 +67,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)
+                && savedInstanceState.containsKey(KEY_PICKED_MONTH)) {
+            // Recreated by the system: keep what the user had already picked instead of going
+            // back to the starting pair, which the arguments still hold.
+            year = savedInstanceState.getInt(KEY_PICKED_YEAR);
+            month = savedInstanceState.getInt(KEY_PICKED_MONTH);
+        } else if (getArguments() != null) {
             // newInstance always writes both keys, so getInt's zero default is never used on that
             // path.
-            year = getArguments().getInt("YEAR");
-            month = getArguments().getInt("MONTH");
+            year = getArguments().getInt(KEY_YEAR);
+            month = getArguments().getInt(KEY_MONTH);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_YEAR, year);
+        outState.putInt(KEY_PICKED_MONTH, month);
     }
 
     @NonNull
@@ -93,15 +118,35 @@
         monthPicker.setOnSelectedListener((month) -> this.month = month);
 
         contentView.findViewById(R.id.complete).setOnClickListener( v -> {
-            if (mOnMonthPickListener != null) {
+            OnMonthPickListener listener = resolveListener();
+            if (listener != null) {
                 // Sends the last values picked, or the starting ones if neither picker was
-                // touched.
-                mOnMonthPickListener.selectMonth(year, month);
+                // touched; after recreation the host may be the one receiving them.
+                listener.selectMonth(year, month);
             }
             dismiss();
         });
 
 
+    }
+
+    /**
+     * The listener set through setOnMonthPickListener wins; when it is missing, as after the
+     * system recreates the dialog, fall back to a parent fragment or activity implementing
+     * OnMonthPickListener.
+     */
+    @Nullable
+    private OnMonthPickListener resolveListener() {
+        if (mOnMonthPickListener != null) {
+            return mOnMonthPickListener;
+        }
+        if (getParentFragment() instanceof OnMonthPickListener) {
+            return (OnMonthPickListener) getParentFragment();
+        }
+        if (getLifecycleActivity() instanceof OnMonthPickListener) {
+            return (OnMonthPickListener) getLifecycleActivity();
+        }
+        return null;
     }
 
     @Override
